The tests for the block buffer only check that bytes written through the buffer can be read back through the same buffer. They never look at the native blocks themselves. A put that landed at the wrong offset, or in the wrong block, would still pass as long as the matching get made the same mistake. Switching back and forth between mapped blocks is also never exercised. I want the tests to pin down where a put really lands, that a get reads bytes placed natively, and that remapping sends reads and writes to the right block.

Today every data test goes through the buffer in both directions. The round trip in putThenGetOnBothSidesOfThreshold puts SRC from index 2 at offset 4 and reads it back from offset 4. The int-overload test puts SRC at offset 0 and reads it back from offset 0. Both prove that put and get agree with each other, but not that either one agrees with the native memory it is supposed to address. If put and get both added the wrong base, used the wrong block, or ignored the offset, these assertions would still hold, because the read mirrors the write.

The blocks are plain native memory published through createBroadcastBlockBatch in publish. Their initial contents are not defined, so a test cannot currently say anything about bytes it did not write itself. To make raw inspection meaningful I first zero both blocks at the top of publish, using setMemory on the buffer's own unsafe, the same instance the blocks are allocated with. This happens before the broadcast calls, so the published memory is in a known state. With that in place, any nonzero byte a test finds must come from the buffer.

Reading native bytes needs a small private helper at the bottom of the class that copies a range out with getByte on the buffer's unsafe. It bypasses the buffer under test entirely, which is the whole point. I keep it private to the test class and give it just an address and a length. A richer helper taking a block index seems tempting, but the tests already hold blocks[0] and blocks[1] as addresses, and passing addresses keeps each assertion explicit about which memory it inspects.

The first new case maps block 1 with the full BLOCK_SIZE and puts all of SRC at offset 4. The expected image of block 1 is 32 bytes with '0' through '9' at positions 4 to 13 and zeros elsewhere. Block 0 should still be 32 zeros. Under the current tests an implementation writing "0123456789" at blocks[0] + 4 would pass, since a later get would read from the same wrong place. Under the new case that implementation fails twice: block 1 comes back all zeros, and block 0 shows the digits at positions 4 to 13.

The second case goes the other way. It stores SRC directly with putByte at blocks[0] + 20, maps block 0, and reads ten bytes from offset 20 through the long overload of get. Offset 20 plus length 10 ends at 30, inside the 32-byte block, so no bounds question arises. The get must return exactly SRC. This pins the read path independently of put, and the offset 20 is chosen away from 0 and 4 so that an ignored offset would read zeros instead of the digits.

The third case covers remapping, which only mapBufferWithZeroLengthKeepsAddress touches today, and that one never writes data. It maps block 0 and puts "01234" at offset 0, maps block 1 (asserting the returned address is blocks[1]) and puts "56789" at offset 0, then maps block 0 again. The get of five bytes from offset 0 must give "01234", getBlockId must report 0, and the raw first five bytes of block 1 must be "56789". A buffer that kept writing into the first mapped block would turn the final get into "56789" and leave block 1 zero.

Edge cases worth keeping in mind: all ranges stay inside BLOCK_SIZE, so none of the new cases depend on how the bounds check treats native offsets, which the existing tests do not define. I also avoid the zero-length mapping path in the new cases, since its special behaviour of keeping the previous address is already pinned on its own and mixing it in would blur what a failure means. The zeroing in publish affects the existing tests only by giving them a defined starting state; none of them reads bytes it did not write, so their assertions stay as they are.

Other approaches the file suggests are weaker. I could compare block addresses returned by mapBuffer, which the tests already do, but an address being right says nothing about the copy using it. I could add more round trips with other offsets, but they share the blind spot of the existing ones. Reading and writing the native memory directly is the only way to check the buffer against something other than itself.

Finally, the header comment describes what the tests cover and how the blocks are prepared. It now also has to say that the blocks are zeroed before each test and that some tests inspect raw bytes and switch between blocks, otherwise it would undersell the checks and leave the zeroing unexplained.

@@ -2,7 +2,9 @@
  * Checks OckBlockBuffer copies over two 32-byte native blocks. The blocks are published as the
  * batch of var before each test and freed after it. A test first maps a block by index, then puts
  * bytes into it or gets bytes from it through the mapped address, covering offsets, the int
- * overload of get, zero-length mapping and bounds checks.
+ * overload of get, zero-length mapping, switching between blocks and bounds checks. The blocks
+ * are zeroed before publishing, so a test can also read or write the raw native bytes to check
+ * where a put lands and what a get returns, without going through the buffer.
  */
 package com.huawei.ock.ucache.broadcast.io;
 
@@ -33,6 +35,9 @@
 
     @BeforeEach
     void publish() throws Exception {
+        for (long block : blocks) {
+            buffer.unsafe.setMemory(block, BLOCK_SIZE, (byte) 0);
+        }
         NativeBroadcast.broadcastInitialize("127.0.0.1", "7070", "/tmp/ock.sock", 0);
         NativeBroadcast.createBroadcastVar("var", 0, 60);
         NativeBroadcast.createBroadcastBlockBatch("var", 0, blocks);
@@ -59,12 +64,34 @@
     }
 
     @Test
+    void putLandsAtOffsetOfMappedBlockOnly() throws Exception {
+        buffer.mapBuffer(1, BLOCK_SIZE);
+        buffer.put(SRC, 0, 4L, SRC.length);
+        // Block 1 holds SRC at bytes 4 to 13 with zeros around it, and block 0 stays untouched.
+        byte[] expected = new byte[BLOCK_SIZE];
+        System.arraycopy(SRC, 0, expected, 4, SRC.length);
+        assertArrayEquals(expected, readNative(blocks[1], BLOCK_SIZE));
+        assertArrayEquals(new byte[BLOCK_SIZE], readNative(blocks[0], BLOCK_SIZE));
+    }
+
+    @Test
     void getWithIntArgumentsReads() throws Exception {
         buffer.mapBuffer(0, BLOCK_SIZE);
         buffer.put(SRC, 0, 0L, SRC.length);
         byte[] dst = new byte[SRC.length];
         // The int overload fills dst and returns the buffer itself.
         assertSame(buffer, buffer.get(dst, 0, 0, SRC.length));
+        assertArrayEquals(SRC, dst);
+    }
+
+    @Test
+    void getReadsBytesWrittenNatively() throws Exception {
+        for (int i = 0; i < SRC.length; i++) {
+            buffer.unsafe.putByte(blocks[0] + 20 + i, SRC[i]);
+        }
+        buffer.mapBuffer(0, BLOCK_SIZE);
+        // Offset 20 plus length 10 ends at 30, inside the 32-byte block.
+        byte[] dst = buffer.get(new byte[SRC.length], 0, 20L, (long) SRC.length);
         assertArrayEquals(SRC, dst);
     }
 
@@ -82,4 +109,28 @@
         // Index 2 plus length 7 reaches 9, past the end of the 8-byte array.
         assertThrows(IndexOutOfBoundsException.class, () -> buffer.put(new byte[8], 2, 0L, 7));
     }
+
+    @Test
+    void remappingSwitchesTheTargetBlock() throws Exception {
+        buffer.mapBuffer(0, BLOCK_SIZE);
+        buffer.put(SRC, 0, 0L, 5);
+        assertEquals(blocks[1], buffer.mapBuffer(1, BLOCK_SIZE));
+        buffer.put(SRC, 5, 0L, 5);
+        // Mapping block 0 again reads back its own bytes, not the ones put into block 1.
+        assertEquals(blocks[0], buffer.mapBuffer(0, BLOCK_SIZE));
+        assertEquals("01234", new String(buffer.get(new byte[5], 0, 0L, 5L), StandardCharsets.UTF_8));
+        assertEquals(0, buffer.getBlockId());
+        assertArrayEquals("56789".getBytes(StandardCharsets.UTF_8), readNative(blocks[1], 5));
+    }
+
+    /**
+     * Copies bytes straight out of native memory, bypassing the buffer under test.
+     */
+    private byte[] readNative(long address, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = buffer.unsafe.getByte(address + i);
+        }
+        return out;
+    }
 }
